The selector popup's constructor does everything in one long run: it finds the views, decides whether the title shows, builds the option list, and only then stores the listener. The title view's visibility is set in two separate branches, and the title and list views are held as fields for the popup's whole life although only setup needs them. Please tidy this so that construction reads as a few clear steps, each view lives only where it is used, and the listener is in place from the start. Callers must see the same popup and need no changes.

The full constructor of SelectorPopup mixes several jobs. After the window settings and the inflation of the content view, it looks up the title and the RecyclerView, runs an if/else over the title, builds a SelectableAdapter, attaches it with a LinearLayoutManager, stores the listener and finally sets the content view. None of this is wrong, but a reader has to go through all of it to find the one part they care about.

Two details make it heavier than it needs to be. The fields recyclerView and titleText are written and read during setup, and the views they point at belong to the content view that is handed to setContentView, so the popup gains nothing from holding them separately. As fields they suggest that something later on updates the title or the list. The only state the popup needs after construction is the listener, which optionSelected calls before dismissing.

The other detail is the title block. Both branches call setVisibility, once with View.GONE and once with View.VISIBLE, and only the second sets the text. The real rule is a single choice: a null title hides the view, anything else shows it. I can write that as one conditional expression followed by setText, and keep the comment that explains why null hides the view instead of leaving an empty one.

The listener assignment sits after the adapter has been given this, and it carries a two-line comment arguing that the order is safe. It is safe as long as nothing reports a selection during setup, but assigning the field right after super removes the need for the argument. The adapter then never receives a popup whose listener is still unset. The comment has to be reworded, since the assignment now comes first.

I will move the title work and the list work into two private methods that take the inflated content view, each looking up its own view as a local. The title one can be static because it touches no popup state; the list one has to be an instance method because it passes this to the adapter. Merely turning the fields into locals inside the constructor would be smaller, but it would leave the long run of unrelated steps. I leave the background, outside-touch and focus calls where they are: they are three plain calls with their own comment, and a method around them would add little.

For a title of "Units", the present code sets that text and makes the view VISIBLE; the new code makes it VISIBLE and sets the same text. An empty string is not null, so it still gives a visible, empty title in both. For null, the present code sets GONE and leaves the text alone, while the new code sets GONE and also calls setText(null), which TextView treats as empty text. The view is hidden, so nothing on screen differs. The value passed is a String variable, so the call resolves to the CharSequence overload without ambiguity.

The list setup must not drift. The adapter still gets selectedIndex, optionClass, optionList, a fresh empty list, 1, 1, false and the popup itself, and it is still built before the layout manager is set. The layout manager keeps the context it takes today; swapping it for the one passed to the constructor may look tempting, but that is a separate question. The constructor signatures stay as they are, and so does OptionListener, which callers implement, some of them as Kotlin object expressions. One caller opens the popup with showAsDropDown straight after constructing it, which works as before because the content view is still set inside the constructor.

A test should construct the popup with a null title and check that the title view is GONE, then with "Units" and check both the text and VISIBLE. It should also call optionSelected with some option and position 2, and check that the listener receives exactly those values and that the popup is no longer showing afterwards. That covers the title rule and the earlier listener assignment; the list is best checked by confirming that the RecyclerView has both an adapter and a layout manager.

@@ -22,9 +22,7 @@
 import java.util.ArrayList;
 
 public class SelectorPopup extends PopupWindow implements SelectableAdapter.SelectionListener {
-    private final RecyclerView recyclerView;
     private final OptionListener listener;
-    private final TextView titleText;
 
     public interface OptionListener {
         void optionSelected(Object option, int position);
@@ -36,6 +34,10 @@
     }
     public SelectorPopup(Context context, int width, int height, String title, int selectedIndex, Class<?> optionClass, ArrayList optionList, OptionListener listener) {
         super(width, height);
+        // Assigned first, so it is in place before the adapter that reports to optionSelected is
+        // built.
+        this.listener = listener;
+
         // A background drawable together with outside-touchable and focusable lets a touch outside
         // the popup dismiss it.
         this.setBackgroundDrawable(new PaintDrawable());
@@ -43,25 +45,8 @@
         this.setFocusable(true);
 
         final View content =  LayoutInflater.from(context).inflate(R.layout.selector_popup,null);
-        this.titleText = content.findViewById(R.id.selector_popup_title);
-        this.recyclerView = content.findViewById(R.id.selector_popup_recycler_view);
-
-        // Set title content and visibility
-        if (title == null) {
-            // A null title hides the title view entirely instead of showing it empty.
-            this.titleText.setVisibility(View.GONE);
-        } else {
-            this.titleText.setText(title);
-            this.titleText.setVisibility(View.VISIBLE);
-        }
-
-        SelectableAdapter adapter = new SelectableAdapter(selectedIndex, optionClass , optionList, new ArrayList<>(), 1, 1, false, this);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(talnorio.getInstance()));
-        this.recyclerView.setAdapter(adapter);
-
-        // Assigned before the popup can be shown, so it is in place before any selection reaches
-        // optionSelected.
-        this.listener = listener;
+        bindTitle(content, title);
+        bindOptions(content, selectedIndex, optionClass, optionList);
 
         this.setContentView(content);
     }
@@ -83,4 +68,20 @@
         this.listener.optionSelected(option, position);
         this.dismiss();
     }
+
+    // Set title content and visibility
+    private static void bindTitle(View content, String title) {
+        final TextView titleText = content.findViewById(R.id.selector_popup_title);
+        // A null title hides the title view entirely instead of showing it empty.
+        titleText.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        titleText.setText(title);
+    }
+
+    // Fill the list with the options; the adapter reports the user's choice back to this popup
+    private void bindOptions(View content, int selectedIndex, Class<?> optionClass, ArrayList optionList) {
+        final RecyclerView recyclerView = content.findViewById(R.id.selector_popup_recycler_view);
+        final SelectableAdapter adapter = new SelectableAdapter(selectedIndex, optionClass, optionList, new ArrayList<>(), 1, 1, false, this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(talnorio.getInstance()));
+        recyclerView.setAdapter(adapter);
+    }
 }
